The sharing choice screen for a conference template picks its selected radio button only once, when the view is built. If the model changes while the screen is open, the old choice stays selected, and tapping it to correct the template has no effect. The selection should follow the model, without a refresh being taken for a user's choice and closing the screen.

The screen decides which radio button is selected in exactly one place, onCreateCardView. There it asks isVisibleToAll() and checks either radioButtonVisibleForAll or radioButtonVisibleOnlyForModerators, then attaches this fragment as the listener on both. The buttons are local variables, so nothing can reach them afterwards, and onModelChanged, the hook that receives a changed model, has an empty body. Once the view exists, the selection is therefore a snapshot of the sharing level at creation time.

That is worse than a cosmetic lag. Suppose the screen opens with the level at ONLY_MODERATORS, so the moderators button is checked, and the model then changes to ALL_PARTICIPANTS. Under the present lines the moderators button stays checked. A user who wants moderators only sees it already selected, and tapping a checked RadioButton changes no state, so no callback fires and the template keeps ALL_PARTICIPANTS. With the new lines, onModelChanged moves the check to radioButtonVisibleForAll, and a tap on the moderators button is a real change again. The opposite direction works the same way: a screen opened at ALL_PARTICIPANTS moves to the moderators button when isVisibleToAll() turns false.

I keep the two buttons as fields and put the selection into one helper, showSharingLevel(), used both when the view is built and from onModelChanged. Simply calling setChecked from onModelChanged would be wrong, because by then the listeners are attached, and the existing comment says that a check with listeners in place triggers a commit and goBack. A model update would then close the screen by itself. So the helper detaches both listeners, sets both buttons, and attaches the listeners again, which preserves the order that creation relies on today. I set both states explicitly, one to visibleToAll and the other to its negation, so the result does not depend on the layout grouping the buttons.

Timing needs care. The create method attaches the model before any view exists, and that probably reaches onModelChanged, so the hook has to do nothing while the buttons are still null; creation then shows the right state anyway. The user's own choice commits the model, which may call onModelChanged from inside the check callback. In that case the tapped button already matches the model, its setChecked is a no-op, and the other button is unchecked with no listener attached, so no second commit or goBack follows. One thing still has to be checked in the base class: that getModel() already returns the new model when onModelChanged runs, since isVisibleToAll() takes no argument and probably reads it from there.

Tests should pin down that a screen built at ONLY_MODERATORS shows the all-participants button checked, and the moderators button unchecked, after the model changes to ALL_PARTICIPANTS, and the reverse. They should also verify that such a refresh neither commits nor leaves the screen, that a tap afterwards still does both once, and that a model change before the view is built does not fail.

@@ -19,6 +19,10 @@
 
 public class GidVisibilityFragment extends BaseConferenceEditFragment implements RadioButton.OnCheckedChangeListener {
 
+    // Both stay null until the view is built.
+    private RadioButton radioButtonVisibleOnlyForModerators;
+    private RadioButton radioButtonVisibleForAll;
+
     /**
      * The model is attached here so onCreateCardView can read the current sharing level when the
      * view is built.
@@ -33,19 +37,10 @@
     public View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gid_visibility, container, false);
 
-        RadioButton radioButtonVisibleOnlyForModerators = (RadioButton)view.findViewById(R.id.radioVisibleOnlyForModerators);
-        RadioButton radioButtonVisibleForAll = (RadioButton)view.findViewById(R.id.radioVisibleForAll);
+        radioButtonVisibleOnlyForModerators = (RadioButton)view.findViewById(R.id.radioVisibleOnlyForModerators);
+        radioButtonVisibleForAll = (RadioButton)view.findViewById(R.id.radioVisibleForAll);
 
-        // The preset check happens before the listeners are attached, so it does not trigger a
-        // commit and goBack.
-        if(isVisibleToAll()) {
-            radioButtonVisibleForAll.setChecked(true);
-        } else {
-            radioButtonVisibleOnlyForModerators.setChecked(true);
-        }
-
-        radioButtonVisibleForAll.setOnCheckedChangeListener(this);
-        radioButtonVisibleOnlyForModerators.setOnCheckedChangeListener(this);
+        showSharingLevel();
 
         return view;
     }
@@ -81,7 +76,25 @@
 
     @Override
     protected void onModelChanged(ConferenceModel model) {
+        // The model can be attached before the view is built; onCreateCardView covers that case.
+        if(radioButtonVisibleForAll != null && radioButtonVisibleOnlyForModerators != null) {
+            showSharingLevel();
+        }
+    }
 
+    private void showSharingLevel() {
+        boolean visibleToAll = isVisibleToAll();
+
+        // The buttons are set while no listener is attached, so showing the model's value does not
+        // trigger a commit and goBack.
+        radioButtonVisibleForAll.setOnCheckedChangeListener(null);
+        radioButtonVisibleOnlyForModerators.setOnCheckedChangeListener(null);
+
+        radioButtonVisibleForAll.setChecked(visibleToAll);
+        radioButtonVisibleOnlyForModerators.setChecked(!visibleToAll);
+
+        radioButtonVisibleForAll.setOnCheckedChangeListener(this);
+        radioButtonVisibleOnlyForModerators.setOnCheckedChangeListener(this);
     }
 
     @Override
